Once a task has been handed to the priority handler, there is no way to take it back. A queued task that is no longer relevant still waits its turn. A running task keeps running for its full duration. Callers need a way to withdraw a single task, or to drop everything that is pending, without breaking the queue's start and finish sequence.

Today the handler only lets a task leave `taskQueue` in two ways. One is `finishTask`, which runs when a message with `what == 2` fires, whether it was sent delayed or immediately. The other is `runNext` discarding a head that is overtaken by an equal or higher priority follower. Nothing public lets a caller remove a task. A running task therefore always holds the queue until `getDuration()` elapses or a competing task pushes it out. A waiting task that has become stale is eventually started anyway. Take a queue where `a` (priority 1) is running and `b` (priority 0) is waiting. `b` will start after `a`'s duration no matter what the caller now wants, and `a` cannot be ended early.

The queue has one invariant I can rely on: whenever it is non-empty outside of `runNext`, its head has been started. Enqueueing into an idle queue calls `runNext`, which executes the head. `finishTask` calls `runNext` too. A queued head is never left unstarted. Cancelling therefore splits into two cases. If the task is the head, it is running. It has a pending message 2 that must be dropped with `removeMessages(2)`, and then it should go through the normal `finishTask` path. That calls `finish()` and starts the next task, so cancelling `a` in the example immediately finishes `a` and starts `b`. If the task is anywhere else, it was never started. It just has to be removed from `taskQueue`, with no `finish()` call, which matches how `runNext` silently drops overtaken heads.

I prefer reusing `finishTask` over writing a separate removal path for the head. It keeps the finish-then-advance order in one place. Removing the pending message first matters because only one message 2 exists at a time (`scheduleDelayed` and `scheduleNow` both clear the previous one). Without that step the stale message would later call `finishTask` a second time on a task that is already finished. `cancelTask` will return whether anything was removed. Unknown or null tasks give `false` and leave the queue alone.

Clearing everything follows the same logic. It drops the pending message, empties the queue, and calls `finish()` only on the former head, since that is the only started task. It deliberately does not call `runNext`, because nothing is left. One edge case stays as it is. If a higher priority arrival already caused `scheduleNow(head)`, cancelling that arrival does not undo the early finish of the head. The immediate message has been sent, and the head will still end and let the next task run.

Existing callers are unaffected. Enqueueing `a`(1), `b`(1), `c`(0) still starts `a`, then schedules its immediate finish because `b`'s priority is at least `a`'s, and leaves `c` waiting. A test should pin down several things. Cancelling a waiting task removes it without `start` or `finish`. Cancelling the running head calls `finish` once and starts the next task. Clearing leaves `hasTasks()` false with no further message 2 delivered.

@@ -85,6 +85,21 @@
         runNext();
     }
 
+    public final boolean cancelTask(QueuedTask task) {
+        if (task == null || !taskQueue.contains(task)) {
+            return false;
+        }
+        if (task == taskQueue.peek()) {
+            // the head is running: drop its pending finish message and end it now
+            removeMessages(2);
+            finishTask(task);
+        } else {
+            // tasks behind the head were never started, so they are just dropped
+            taskQueue.remove(task);
+        }
+        return true;
+    }
+
     public final void offerTask(@NonNull QueuedTask task) {
         boolean idle = !hasTasks();
         taskQueue.add(task);
@@ -104,6 +119,16 @@
         return taskQueue.size() > 0;
     }
 
+    public final void clearTasks() {
+        removeMessages(2);
+        final QueuedTask head = taskQueue.peek();
+        taskQueue.clear();
+        // only the head has been started, so only it needs finishing
+        if (head != null) {
+            head.finish();
+        }
+    }
+
     public static class SingletonHolder {
         public static final PriorityTaskHandler INSTANCE = new PriorityTaskHandler();
 
